When the city area-id lookup fails, the store list is queried with the failure message as its city filter. On the location path this also replaces the located city code that was already stored. A lookup that returns an empty list crashes the screen instead of counting as a failure. A failed or empty lookup should never become a filter value.

Two callbacks finish the area-id lookup. `setAreaId` reads `cityGetAreaId.list.get(0)` without checking anything. An empty list therefore throws `IndexOutOfBoundsException`, and a missing list throws a null dereference. Its own javadoc even says the list must hold at least one entry. `setAreaIdFail(msg)` stores `msg` itself as the area id and refreshes. Its javadoc says this is so that `getData` no longer holds back the query. That is the bug: `getData` then calls `getDistributor` with the failure text as the city filter.

There are two cases. First, a named city "Foo" whose lookup fails with msg "network error". Today the area id becomes "network error", the wait check in `getData` passes, and the store query filters by that string. Second, the location path, where `startLocation` has already stored the located city code, say "440300", as the area id. A failed lookup there overwrites "440300" with the message, so a perfectly usable id is lost.

The fix is for `setAreaIdFail` to leave the area id alone and only refresh. On the location path the located city code stays and is queried. On the named-city path the id is still empty, so the existing check in `getData` shows an empty list and hides the loading view. The city label still reads the named city, and the user can tap it to pick another city, which sets a proper area id through `onActivityResult`.

I considered clearing `cityName` on failure so the query runs unfiltered, as the location path does before a fix arrives. I rejected it because the label would then show a city the list does not match. For `setAreaId`, an absent or empty list is treated exactly like a failure by delegating to `setAreaIdFail(null)`. That gives the same behaviour as above and no crash. `.list.get(0)` implies `list` is a `List`, so `isEmpty()` is available. The `msg` parameter stays, because the presenter probably still calls `setAreaIdFail` with its message. The `mCurrentCity == null` guards are kept as they are.

The file header comment says both callbacks write the area id, and both method javadocs describe the old behaviour. All three need rewording. A test should pin four things:
- A named city with a failed lookup refreshes to an empty list without calling `getDistributor`.
- On the location path, a failed lookup still queries with the located city code.
- An empty lookup list behaves like a failure rather than throwing.
- A non-empty list still sets the first entry's id and queries with it.

@@ -2,8 +2,9 @@
  * Lets the user pick a store from a searchable list, filtered by a city whose area id may need a
  * lookup before the list can load. A city name from the distributor_select_city extra is shown and
  * sent to the presenter for its area id. Without one, the screen checks the location permission
- * and takes a single location fix. setAreaId and setAreaIdFail write the area id and refresh, and
- * getData holds back the query while a named city still has no area id. Picking an item returns it
+ * and takes a single location fix. setAreaId writes the area id and refreshes, setAreaIdFail
+ * refreshes with the area id left as it was, and getData holds back the query while a named city
+ * still has no area id. Picking an item returns it
  * to the caller and finishes the screen.
  */
 package com.belnoria.belnoria.map.view.impl;
@@ -195,10 +196,15 @@
 
 
     /**
-     * Takes the first entry of the lookup list, so the list must hold at least one entry; the id
-     * becomes text through string concatenation before the refresh.
+     * Takes the first entry of the lookup list; an absent or empty list counts as a failed lookup.
+     * The id becomes text through string concatenation before the refresh.
      */
     public void setAreaId(CityGetAreaId cityGetAreaId) {
+        if (cityGetAreaId == null || cityGetAreaId.list == null
+            || cityGetAreaId.list.isEmpty()) {
+            setAreaIdFail(null);
+            return;
+        }
         if (mCurrentCity == null){
             mCurrentCity = new SelectCityEntity();
         }
@@ -207,14 +213,14 @@
     }
 
     /**
-     * Stores msg itself as the area id, so the empty-id check in getData no longer holds back the
-     * query.
+     * Leaves the area id as it is rather than storing msg in it: a located city code stays and is
+     * queried, while a named city with no id keeps getData showing an empty list instead of
+     * sending the failure text as a filter.
      */
     public void setAreaIdFail(String msg) {
         if (mCurrentCity == null){
             mCurrentCity = new SelectCityEntity();
         }
-        mCurrentCity.setAreaId(msg);
         onRefresh();
     }
 }
